When an inspection record refers to a local site image whose file is missing, empty or unreadable, tapping the picture gives the user no reason. The tap is simply reported with the image name, exactly as for a good image, so someone in the field cannot tell a photo that never reached this device from a damaged one. Tapping such an image should briefly tell the user what is wrong and which image is affected. Remote images, usable local images and the tap report the owner receives should stay as they are.

The header comment sums up the design: a string is either a remote address or a local site image name, both kinds load with the same placeholder and error drawables, and taps go back to the owner. A failed load therefore ends in the same picture whatever the cause. The tap handler adds nothing to that. If there is a listener, it calls onCallback with the position and finalData, and it never asks whether a local file exists.

For a remote image there is little to say without asking the loader for its failure. For a local one the cause is usually cheap to find, because the file is there or it is not. That makes the local case the one worth explaining, and the tap is the right moment: the user has just shown interest in that picture, and a list that announces every broken image while scrolling would be tiresome.

One way to do this is to hook a failure callback into the image request. I decide against it. The callback's shape depends on the Glide generation in use, and what it reports is a loader exception, not a sentence a user can act on. Looking at the file directly gives clear cases: no name, no location, not found, not readable, empty. I also do the check at tap time and not at bind time. A photo may arrive after the row is bound, and a result stored during binding would then be wrong; it would also cost file access for every row.

The handler needs to know which kind of string it has. By then data may have been rewritten into a full address, so I take the answer once, at the top of binding, in a local boolean that holds exactly the existing test: starts with "upload" or starts with "http://". The branch uses the same value, so the two decisions cannot drift apart. Being local, it belongs to one binding, and a recycled holder cannot carry over an old answer.

Take "site12.jpg" with no file behind it. Today the tap calls onCallback with the position and "site12.jpg" and nothing more happens in this handler. With the change the user first sees "Image file not found on this device: site12.jpg", and then the same callback runs with the same arguments. If the file exists but has length zero, the text is "Image file is empty: site12.jpg". For "upload/a.jpg" the boolean is true, the check is skipped, and the callback gets the full address as before.

I keep the callback even when there is a problem. DataDetailFragment constructs this holder with its own ResultListener, and it may do something with the tap that matters for a missing picture too, so withholding it would be a surprise. The message sits inside the existing null check, which means that a holder without a listener still ignores taps. The header comment gains a sentence, since a tap now does more than pass on an address.

A few edges need care. A blank name gets its own message, because "not found" followed by nothing would be useless. A null path from FileTools.getSiteImgPath must not reach the File constructor, which would throw inside a click handler, so it has its own answer. I test with isFile, so a name that resolves to a directory counts as not found. One thing still has to be checked: the path that method returns is probably a plain file system path. If it carried a scheme prefix, good images would be called missing.

A test should pin down that a missing, an empty and a blank local name each produce their own text, that a readable non-empty file produces none, and that a remote string never triggers the check. It should also confirm that onCallback fires exactly once with unchanged arguments in every one of those cases, and that a file created between binding and tapping is treated as present. The texts are plain literals here; moving them to string resources would be sensible if the app is translated.

@@ -2,12 +2,16 @@
  * Displays one image of an inspection record from a string that is either a remote address or a
  * local site image name, and reports taps back to the owner. Binding picks the image source, loads
  * it with Glide using the same placeholder and error drawables on both paths, then attaches a
- * click listener that passes on the resolved address.
+ * click listener that passes on the resolved address. If the file of a local site image cannot be
+ * used, the tap also shows a short message that gives the reason.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.detail;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 
     @Override
     public void onBindContentView(int position, String data) {
-        if (data.startsWith("upload") || data.startsWith("http://")) {
+        // Kept for the click listener, which explains problems with local files only.
+        boolean remote = data.startsWith("upload") || data.startsWith("http://");
+        if (remote) {
             // relative upload paths are served from the image server
             if(!data.startsWith("http://")){
                 data = "http://images.example/" + data;
@@ -63,10 +69,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String problem = remote ? null : describeSiteImageProblem(finalData);
+                    if (problem != null) {
+                        Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                    }
                     listener.onCallback(position, finalData);
                 }
             }
         });
+    }
+
+    /**
+     * Says why a local site image cannot be shown, or returns null when its file looks usable.
+     * The file is examined on every call, so one that arrives after binding is noticed.
+     */
+    private static String describeSiteImageProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "This image has no file name";
+        }
+        String imgpath = FileTools.getSiteImgPath(name);
+        if (imgpath == null) {
+            return "No storage location for image: " + name;
+        }
+        File file = new File(imgpath);
+        if (!file.isFile()) {
+            return "Image file not found on this device: " + name;
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + name;
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + name;
+        }
+        return null;
     }
 
     @Override
